When every pending slot in LatestRequestGate is taken, a new request is refused and the gate forgets it. Unless the caller happens to ask again, that slide or tile is never rendered, even after slots free up. The gate should be able to remember a limited number of such refused requests and let the caller start them later, most recently refused first. Invalidation or a changed generation must drop them, and the caller must be able to withdraw one and see how many are waiting. Remembering is opt-in: gates created as they are today keep behaving exactly the same.

The cap check in begin is a bare `if (active.size >= maxPending) return null`. Nothing is recorded at that point: the key and the generation are simply lost. The comment above the check makes this worse than it first looks, because tokens left behind by invalidate still count against the cap until they are settled. Right after an invalidation, the gate can therefore be full of obsolete work and refuse exactly the requests that matter now.

The callers have nothing to fall back on. PresentationView takes the result of begin and returns straight away when it is null, and SlideTileCache only proceeds when it gets a token. Whether some later redraw asks again is up to them, and it probably depends on the user scrolling. The gate is the one place that knows both that a request was refused for lack of a slot and when a slot is free again, so I want the memory of refused requests to live here.

One alternative is to stop counting invalidated tokens, so that slots come back at once. I reject it because the existing comment states that counting them is deliberate, and the reason is probably that the work behind those tokens is still running and still holds memory. Freeing the slots early would let the real load exceed maxPending. It would also not help when the slots are held by perfectly valid requests. Remembering the refused request leaves the cap intact and covers both situations.

I keep the refused requests in a LinkedHashMap called deferred, from key to generation, so each key has at most one entry and the order of refusal is preserved. It needs a bound, since a fast scroll can refuse many keys, so the constructor gets maxDeferred. Its default is 0, which makes defer return immediately. SlideTileCache builds its gate with a single argument, so that call still compiles and its refusals are still dropped. A negative value is rejected in init, next to the check on maxPending.

When deferred grows past maxDeferred, the oldest entry goes, and beginDeferred serves the newest first. Both choices follow the same idea: the request made last is most likely the one still on screen. Serving the oldest first would be fairer, but it would spend free slots on content the user has probably already left. A key that is refused again is taken out and put back, because assigning to an existing key in a LinkedHashMap does not change its position.

Take maxPending 2 and generation 7. Keys "a" and "b" get tokens, then begin("c", 7) finds active.size equal to 2 and returns null. Under the present lines nothing remembers "c", so when "a" settles, the slot stays empty until someone asks for "c" again. With maxDeferred set to 2, the same call still returns null but leaves "c" in deferred with generation 7. Once "a" has settled, beginDeferred(7) issues the token for "c". If the caller has moved on to generation 8 by then, beginDeferred(8) removes the entry and returns null.

The bound shows in a second example, with maxPending 1, maxDeferred 2 and one token outstanding. If "b", "c" and "d" are refused in that order, "b" is pushed out and deferred holds "c" and "d". The next free slot goes to "d" and the one after that to "c".

Deferred entries have to obey the same rules as tokens. invalidate clears them, since a request made before it must not come back afterwards. beginDeferred drops entries of any other generation before it looks for a slot, because a result is accepted only if its generation matches the caller's. A begin that gets past the cap check removes the key's entry, so the same request cannot be started twice. cancelDeferred covers a tile that leaves the screen while it waits. beginDeferred goes through begin to issue its token, which is safe because @Synchronized locks are reentrant, and defer only runs while begin holds the lock.

Tests should pin down that a gate with the default maxDeferred keeps deferredCount at 0 after a refusal, and that beginDeferred returns null while the gate is full without losing the entry. They should also cover newest-first order, eviction of the oldest key, a repeated refusal moving its key to the newest end, and the removal of entries by invalidate, by cancelDeferred and by a different generation. The callers do not benefit until they pass a maxDeferred above 0 and call beginDeferred after settling a token, which is separate work.

@@ -2,17 +2,23 @@
  * Issues tokens for per-key requests and judges each result when it finishes; begin registers a
  * token in active and latestByKey, and cancel or complete must settle it once to free its
  * maxPending slot. A result is accepted only if its token is still the latest for its key, no
- * invalidate ran after it began, and its generation matches the caller's. Every method locks the
- * instance.
+ * invalidate ran after it began, and its generation matches the caller's. With maxDeferred above
+ * zero, a begin refused for lack of a slot leaves its key in deferred, and beginDeferred issues
+ * the token once a slot is free. Every public method locks the instance.
  */
 package com.sysafen.ezteditor.core.common
 
 // Latest-wins: mỗi key chỉ nhận kết quả của token mới nhất; invalidate() khiến mọi
 // token đã phát trước đó bị loại khi hoàn tất.
-class LatestRequestGate<K>(private val maxPending: Int) {
+class LatestRequestGate<K>(
+    private val maxPending: Int,
+    // How many requests refused for lack of a slot are remembered; 0 forgets them at once.
+    private val maxDeferred: Int = 0,
+) {
 
     init {
         require(maxPending > 0) { "maxPending must be positive" }
+        require(maxDeferred >= 0) { "maxDeferred must not be negative" }
     }
 
     class Token<K> internal constructor(
@@ -31,12 +37,18 @@
     private var sequence = 0L
     private var epoch = 0L
 
+    // Generation of each refused request by key, oldest refusal first.
+    private val deferred = LinkedHashMap<K, Long>()
+
     val pendingCount: Int @Synchronized get() = active.size
+
+    val deferredCount: Int @Synchronized get() = deferred.size
 
     @Synchronized
     fun invalidate() {
         epoch++
         latestByKey.clear()
+        deferred.clear()
     }
 
     @Synchronized
@@ -47,11 +59,41 @@
         }
         // The cap spans all keys and still counts tokens left behind by invalidate until they are
         // settled.
-        if (active.size >= maxPending) return null
+        if (active.size >= maxPending) {
+            defer(key, generation)
+            return null
+        }
+        deferred.remove(key)
         val token = Token(key, generation, epoch, ++sequence)
         active[token.sequence] = token
         latestByKey[key] = token
         return token
+    }
+
+    // Starts the most recently refused request of currentGeneration. Returns null when none is
+    // waiting or no slot is free; meant to be called after cancel or complete has freed one.
+    @Synchronized
+    fun beginDeferred(currentGeneration: Long): Token<K>? {
+        // A result of another generation would be discarded anyway, so it never gets a slot.
+        deferred.values.removeAll { it != currentGeneration }
+        if (active.size >= maxPending) return null
+        val newest = deferred.entries.lastOrNull() ?: return null
+        return begin(newest.key, currentGeneration)
+    }
+
+    // Withdraws a refused request that is no longer wanted; tokens already issued are unaffected.
+    @Synchronized
+    fun cancelDeferred(key: K) {
+        deferred.remove(key)
+    }
+
+    // Called only from begin, which holds the lock.
+    private fun defer(key: K, generation: Long) {
+        if (maxDeferred == 0) return
+        // Removing first moves a key that is refused again to the newest end.
+        deferred.remove(key)
+        deferred[key] = generation
+        if (deferred.size > maxDeferred) deferred.remove(deferred.keys.first())
     }
 
     @Synchronized
